The LineStyle constructor that takes a Map<String,Object> accepts the map and then ignores it, so every property of the new axis tick line style is null. Anyone building the style from option data in map form gets an empty object with no warning. That constructor should fill the twelve properties from entries keyed by their property names. Numbers given for the text properties, such as a width of 2 or an opacity of 0.5, and numbers or numeric text given for shadowBlur should be accepted. A shadowBlur that is not a number should fail clearly instead of being dropped.

Today the class has two constructors. The no-argument one leaves everything null, which its comment states and which is the intended starting state for setter-based use. The second takes a Map<String,Object> named property, and its body is empty. The signature invites a caller to hand over option data, but nothing is read from it. A caller who writes new LineStyle(map) with a colour, a width and a shadow blur gets the same object as new LineStyle(), and nothing signals that the data was thrown away. That is the gap I want to close. The constructor's own parameter is the input this class should be able to take, so the work belongs here and not in some generic helper shared by sibling classes.

The map keys should be the property names exactly as the fields are declared: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. These match the names toString already prints, so a reader can move between the map form and the printed form without a translation table. A missing key reads as null from Map.get, which leaves the property unset, and that matches the no-argument constructor. Keys the class does not know are ignored. I see no reason to reject them, because option maps often carry more than one component needs.

The harder part is types. Ten properties are declared String, type is Object and shadowBlur is Integer, while a map built from parsed option data will usually hold numbers for width, opacity, offsets and blur. Casting each value straight to String would throw ClassCastException for an Integer width of 2, which would make the constructor worse than useless. So I convert. For the String properties, a null stays null, a String is kept as it is, and anything else becomes its toString text. An Integer 2 becomes "2" and a Double 0.5 becomes "0.5". That matches how a caller using the setters would most likely have written the value anyway. It does not clamp or validate, which fits a class that does no validation anywhere else.

For shadowBlur the field is Integer, so I need a numeric conversion. An Integer is used as it is. Any other Number goes through intValue, so 4.0 gives 4 and 2.7 gives 2, cut toward zero the way a narrowing conversion always is. A very large Long wraps in the same way. I accept that, because a blur outside the int range is not a realistic input, and the setter has the same limits. Anything else is turned into text, trimmed and parsed with Integer.valueOf, so "4" and " 4 " both give 4. A blank text counts as unset and gives null, since an empty field in a form-like map most plausibly means "not given". Text that does not parse, such as "abc" or a Boolean true, fails with an IllegalArgumentException. That exception names the property and the offending value and keeps the NumberFormatException as its cause. Failing loudly here is the point of the task: silently dropping a bad value is exactly the behaviour being fixed.

The type property is declared Object because the option can be a keyword or a dash array, so the map value is stored as it is, with no conversion. This carries over the existing caveat on setType. A value that is not serializable, such as a custom object, makes serializing the whole instance fail. It also means the stored object is shared with the map by reference, so a mutable list placed there stays shared. The setters behave the same way, so I only need to say it in the comments on setType and getType, not guard against it.

I assign the fields directly in the constructor instead of calling the setters. The class is plainly meant to be subclassed, since canEqual is protected and documented for subclasses. Calling overridable setters from a constructor would run subclass code before the subclass has finished constructing. Direct assignment keeps the constructor predictable and produces exactly the same field values the setters would for these inputs.

A null map gets an early return, so new LineStyle(null) still gives an all-null instance, as it does today. That keeps any caller that passes null for lack of data working unchanged.

The two conversions go into private static helpers placed after the last setter: one that turns a value into text and one that turns a value into an Integer given the property name. Keeping them private and static means they add nothing to the public surface, they cannot be overridden, and the constructor body reads as one assignment per property. The Integer helper takes the key only so that the error message can name it. With a single Integer property that may look like more than needed, but it keeps the message honest if another numeric property is ever converted the same way.

Several comments need mending because they would otherwise become false or incomplete. The file header says the properties are set and read through plain setters and getters. That stays true, but it should now say that the map constructor fills the same properties and converts values to the declared types. The constructor gets its own doc comment describing the keys, the conversions and the null map case. The setType and getType comments gain a mention that the map entry is stored as is, with the same serializability caveat. The setShadowBlur comment gets the accepted forms and the failure case. The setOpacity comment notes that a numeric entry becomes its text and that the 0 to 1 range is still not checked.

Equality, hashing and toString are untouched, because they work on the fields whatever fills them. Here is an example. Take a map with color "#333", width 2 and shadowBlur "4". Today the resulting instance prints as LineStyle(color=null, width=null, type=null, … opacity=null). Its hashCode starts from 1 * 59 + 43 = 102 for the null shadowBlur. After the change it prints color=#333, width=2 and shadowBlur=4, and the hash starts from 1 * 59 + 4 = 63 before folding in the rest. It also compares equal to an instance built with setColor("#333"), setWidth("2") and setShadowBlur(4). A second example: a map with shadowBlur "abc" today quietly gives a null blur, and after the change it throws IllegalArgumentException with a NumberFormatException cause.

This change is visible to callers. new LineStyle(map) now returns a populated object and can throw for a malformed shadowBlur, where before it always returned an empty one. There are probably no existing callers of this constructor that rely on the map being ignored, but that is the one behavioural difference to keep in mind. The no-argument constructor, every getter and setter, and the serialized form stay as they are, because no field is added or renamed and serialVersionUID is unchanged.

A test should pin down the following. An empty map and a null map both give an instance equal to new LineStyle(). Each String property round-trips from a String and from a number, for example width 2 gives "2" and opacity 0.5 gives "0.5". shadowBlur accepts 4, 4L, 4.0 and " 4 " and gives Integer 4, and a blank string gives null. A shadowBlur of "abc" throws IllegalArgumentException whose message names shadowBlur. The type entry is the very same object that was put into the map. Unknown keys are ignored. And an instance built from a map equals, and hashes like, one built through the setters with the matching values.

I rejected the alternatives that the code itself might suggest. A reflective field copy would need setAccessible and per-field type handling, and it would be harder to read than twelve assignments. Removing the map constructor would break its compile-time contract. Leaving it empty but documented would keep the silent data loss the task is about.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing style of an axis tick line as twelve nullable, mutable properties set and read
- * through plain setters and getters, with no validation or defaults. Equality and hashing are
- * value-based over those same twelve properties, and toString lists them all. Whatever is stored
+ * through plain setters and getters, with no validation or defaults. The map constructor fills the
+ * same properties from entries keyed by their names, converting values to the declared types.
+ * Equality and hashing are value-based over those same twelve properties, and toString lists them
+ * all. Whatever is stored
  * in the Object-typed type property must be serializable for an instance to be written out, since
  * the class is Serializable.
  */
@@ -21,8 +23,31 @@
 
 	}
 
+	/**
+	 * Fills the properties from the entries keyed color, width, type, dashOffset, cap, join,
+	 * miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Missing keys
+	 * leave the property null and unknown keys are ignored. Values for the String properties are
+	 * kept if they are strings and otherwise turned into their text, so a width of 2 becomes "2".
+	 * The type entry is stored as is. shadowBlur takes an Integer, any other Number (cut to its int
+	 * value) or numeric text; blank text leaves it null and other text throws
+	 * IllegalArgumentException. A null map leaves every property null.
+	 */
 	public LineStyle(Map<String,Object>  property){
-
+		if (property == null) {
+			return;
+		}
+		this.color = toText(property.get("color"));
+		this.width = toText(property.get("width"));
+		this.type = property.get("type");
+		this.dashOffset = toText(property.get("dashOffset"));
+		this.cap = toText(property.get("cap"));
+		this.join = toText(property.get("join"));
+		this.miterLimit = toText(property.get("miterLimit"));
+		this.shadowBlur = toInteger("shadowBlur", property.get("shadowBlur"));
+		this.shadowColor = toText(property.get("shadowColor"));
+		this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+		this.opacity = toText(property.get("opacity"));
 	}
 	/**
 	 * Pins the serial version to 1 instead of letting the JVM derive one from the class structure.
@@ -87,7 +112,8 @@
 	}
 
 	/**
-	 * The stored object comes back as is, with its runtime type left for the caller to check.
+	 * The stored object, whether set directly or taken from the map constructor, comes back as is,
+	 * with its runtime type left for the caller to check.
 	 */
 	public Object getType() {
 		return type;
@@ -139,7 +165,8 @@
 
 	/**
 	 * Takes any object without a type check. A non-serializable value here makes serialization of
-	 * the whole instance fail with NotSerializableException.
+	 * the whole instance fail with NotSerializableException. The map constructor stores the type
+	 * entry the same way, by reference and without conversion, so the same caveat applies there.
 	 */
 	public void setType(Object type) {
 		this.type = type;
@@ -163,7 +190,9 @@
 
 	/**
 	 * shadowBlur is held as Integer rather than String, so null stands for unset and comparison is
-	 * by numeric value.
+	 * by numeric value. The map constructor accepts an Integer, any other Number (cut to its int
+	 * value) or numeric text for it, and throws IllegalArgumentException for text that is not a
+	 * whole number.
 	 */
 	public void setShadowBlur(Integer shadowBlur) {
 		this.shadowBlur = shadowBlur;
@@ -182,10 +211,52 @@
 	}
 
 	/**
-	 * The string is stored without parsing, so nothing enforces the 0 to 1 opacity range.
+	 * The string is stored without parsing, so nothing enforces the 0 to 1 opacity range. The map
+	 * constructor turns a numeric entry such as 0.5 into its text "0.5", without checking the range
+	 * either.
 	 */
 	public void setOpacity(String opacity) {
 		this.opacity = opacity;
+	}
+
+	/**
+	 * Turns a map value into the text form the String properties hold. Null stays null, a String is
+	 * kept as is and anything else, such as a number, becomes its toString text.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns a map value into an Integer. Null and blank text give null, an Integer is kept, any
+	 * other Number is cut to its int value, and other values are parsed from their trimmed text.
+	 * Text that is not a whole number throws IllegalArgumentException naming the key.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LineStyle property " + key + " is not an integer: " + value, e);
+		}
 	}
 
 	@Override
